A query for several capabilities makes one service call per capability, and if any single call fails the whole query ends in an error. The answers already obtained are lost, even when only one capability had trouble. An app that registers the plugin should be able to choose to receive what was answered, with the failed capabilities given as 0, the existing value for a status that is neither yes nor no. If no capability could be answered, the query must still fail. Apps that do not choose this keep today's behaviour.

The loop over request.capabilityIds builds a single-id HasCapabilitiesRequest for each id and calls GoogleAuthUtilLight.connectAndExecute once per id. The status is unboxed and put into the capabilities map straight away, but the map only reaches result.success after the loop has run to its end. An exception from any one call leaves the loop, and the comment there says so plainly: a failure on any one of them discards the whole answer.

That is harsh because the calls are independent of each other. Each may involve a network request, as the main-thread check's own text says, so the more ids a query holds, the more chances there are for one of them to spoil the rest. The response already has a value that suits a capability with no clear answer: the mapping gives 1 for status 2, 2 for status 1, and 0 for anything else. A failed lookup can use that 0 without any change to the shape of the response.

I don't want this to become the only behaviour. Some callers probably rely on the error to decide when to retry, and a 0 that hides a failure would take that signal away from them. The choice therefore belongs to whoever creates the plugin, as a boolean constructor argument that is stored in a final field. Putting it in the request would be finer grained, but the request is a channel message whose layout is shared with the Flutter side, and I don't want to alter that for an option the host can settle once.

The plugin registrar creates CapabilitiesPlugin with no arguments. The class has relied on the implicit constructor until now, and that one disappears as soon as I declare another, so I declare the no-argument form explicitly and have it pass false. With false, the catch around the service call rethrows the same exception at once. The loop then stops at the same id as today and the same exception is the call's error.

The try covers only connectAndExecute and the unboxing of its result. The checks on the account, its name and the calling thread stay outside it, as they concern the query as a whole and would fail the same way for every id. A query made from the main thread is a mistake in the caller, and it should still fail outright with either setting. A null status does fall inside the try, since the unboxing throws there, so it counts as a failed lookup for that one capability.

Take ids A, B and C, where the service gives status 2 for A, throws for B and would give 1 for C. Under the present lines A is stored as 1, B's exception ends the loop, C is never asked and the caller gets only an error. With partial answers allowed, the loop goes on past B and the response holds A as 1, B as 0 and C as 2, in that order. With the default setting the outcome is the same error as now.

If every lookup fails, a map full of zeros would look like a real answer and hide the fact that nothing was learned, for instance when there is no connection. I keep the first failure and a flag for whether any call was answered. After the loop, a failure with no answers at all is thrown, and it is the first one, which is the exception the strict setting would report too. An empty list of ids records no failure, so it still gives an empty response. A service status outside 1 and 2 counts as an answer, because the call itself did succeed.

Repeated ids need some care. The map keeps an id's first position and takes the status of its last lookup, so a plain put of 0 in the catch could wipe out a good answer. If A is asked twice, gets status 2 the first time and throws the second time, the caller should see 1 and not 0. The catch therefore writes 0 only when the id has no entry yet. In the opposite order, the later success overwrites the 0 through the ordinary put, and the position stays put as well.

There are two costs, and both come only with the option. The Flutter side can't tell a 0 that came from the service from a 0 that stands for a failed lookup, so the constructor comment has to say this. The loop also no longer stops at the first failure, so a query of n ids on a device with no connection makes n failing calls before it reports the error. I accept that, since skipping the remaining ids after one failure would defeat the purpose.

A test should pin down the mixed case above with both settings, the all-failed case reporting the first exception, and the repeated id in both orders. It should also check that a main-thread call still fails with the option on. The service call is static, so the test probably needs a way to stub connectAndExecute.

@@ -4,7 +4,8 @@
  * the application context and passes the binary messenger plus this plugin to the
  * LogRequestOrigins setup call. Detach repeats that call with null in place of the plugin and then
  * drops the context. hasCapabilities reads the stored context, so it depends on attach having run
- * and on detach not yet having cleared it.
+ * and on detach not yet having cleared it. Whoever creates the plugin chooses whether one failed
+ * capability lookup fails the whole query or only leaves that capability unknown.
  */
 package com.google.android.flutter.plugins.capabilities;
 
@@ -29,6 +30,21 @@
 
 public final class CapabilitiesPlugin implements FlutterPlugin {
   public Context context;
+  private final boolean allowPartialAnswers;
+
+  /** Creates a plugin whose queries fail as soon as one capability lookup fails. */
+  public CapabilitiesPlugin() {
+    this(false);
+  }
+
+  /**
+   * With allowPartialAnswers, a capability whose lookup fails is answered as 0, which the caller
+   * cannot tell from a 0 that the service's own status led to. A query fails only if none of its
+   * lookups is answered.
+   */
+  public CapabilitiesPlugin(boolean allowPartialAnswers) {
+    this.allowPartialAnswers = allowPartialAnswers;
+  }
 
   @Override
   public final void onAttachedToEngine(FlutterPlugin$FlutterPluginBinding binding) {
@@ -46,7 +62,8 @@
    * Answers, for the device account whose id is the request's account id, each capability's
    * status from the auth service: 1 (yes) for its status 2, 2 (no) for its status 1, and 0 for any
    * other. Runs on the channel's background queue, as the service call may not run on the main
-   * thread; a failure is the call's error.
+   * thread; a failure is the call's error. If partial answers are allowed, a failed capability
+   * lookup gives 0 instead, as long as at least one other lookup is answered.
    */
   public final void hasCapabilities$ar$class_merging$ar$class_merging(
       CapabilitiesPigeon$HasCapabilitiesRequest request, FileExporterPigeon$FileExporterApi$1 result) {
@@ -65,12 +82,15 @@
         throw new IllegalArgumentException("Failed to find account for " + request.accountId + ".");
       }
       // Entries keep the order of request.capabilityIds. A repeated id keeps its first position
-      // but takes the status from its last lookup.
+      // but takes the status from its last lookup that did not fail.
       Map<String, Long> capabilities = new LinkedHashMap<>();
+      Exception firstFailure = null;
+      boolean anyAnswered = false;
       for (Object id : request.capabilityIds) {
         String capabilityId = (String) id;
         // Each capability gets its own single-id request, so n ids mean n separate service calls.
-        // A failure on any one of them discards the whole answer.
+        // A failure on any one of them discards the whole answer, unless partial answers are
+        // allowed.
         HasCapabilitiesRequest capabilitiesRequest = new HasCapabilitiesRequest(targetAccount, new String[] {capabilityId}, null);
         FairNextFitIncreasingBatchingAlgorithm.checkNotNull(capabilitiesRequest.account);
         FairNextFitIncreasingBatchingAlgorithm.checkNotEmpty(capabilitiesRequest.account.name);
@@ -78,11 +98,30 @@
         // result.error.
         FairNextFitIncreasingBatchingAlgorithm.checkNotMainThread("This call can involve network request. It is unsafe to call from main thread.");
         PhenotypeContext.setContext(context);
-        // The result is unboxed to int, so a null status would throw and be reported as the call's
-        // error.
-        int status = (Integer) GoogleAuthUtilLight.connectAndExecute(context, GoogleAuthUtilLight.GET_TOKEN_SERVICE_COMPONENT_NAME,
-            new GoogleAuthUtilLight$$ExternalSyntheticLambda1(capabilitiesRequest, context, System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        // The result is unboxed to int, so a null status would throw and count as a failed lookup.
+        int status;
+        try {
+          status = (Integer) GoogleAuthUtilLight.connectAndExecute(context, GoogleAuthUtilLight.GET_TOKEN_SERVICE_COMPONENT_NAME,
+              new GoogleAuthUtilLight$$ExternalSyntheticLambda1(capabilitiesRequest, context, System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        } catch (Exception e) {
+          if (!allowPartialAnswers) {
+            throw e;
+          }
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          // An earlier lookup of a repeated id may have been answered; that answer stays.
+          if (!capabilities.containsKey(capabilityId)) {
+            capabilities.put(capabilityId, 0L);
+          }
+          continue;
+        }
+        anyAnswered = true;
         capabilities.put(capabilityId, status == 1 ? 2L : status == 2 ? 1L : 0L);
+      }
+      // Only zeros from failed lookups would pass for an answer, so the first failure is reported.
+      if (firstFailure != null && !anyAnswered) {
+        throw firstFailure;
       }
       CapabilitiesPigeon$HasCapabilitiesResponse response = new CapabilitiesPigeon$HasCapabilitiesResponse();
       response.setCapabilities(capabilities);
